After the pager's state is restored, a page that was current when it was saved can keep running at full lifecycle even though the pager now shows a different page, or has no pages at all. Two fragments are then resumed at once, which on full-screen video pages probably means a hidden page keeps playing. Once the pager reports its current page after a restore, that page alone should be resumed and every other restored page held at started. With no current page, none should stay resumed. Returning to the same page must work as it does now, without an extra pause.

The rule in this adapter is that the primary item is resumed and every other page stays at STARTED. During normal paging setPrimaryItem upholds it by remembering the outgoing fragment in mCurrentPrimaryItem, setting its maximum lifecycle back to STARTED, and then lifting the incoming one to RESUMED. That works only as long as the field knows who the outgoing fragment is.

After a restore on a fresh adapter it does not. restoreState refills mFragments from the bundle, hides each fragment's menu, and leaves mCurrentPrimaryItem as it was, which is null. The fragment manager, however, brings each fragment back with the maximum lifecycle it had when it was saved. The page that was primary therefore returns still allowed to reach RESUMED, and nothing in the adapter remembers that it needs lowering.

Take a pager saved on page 3 with pages 2, 3 and 4 live, so the bundle carries f2, f3 and f4. On return the data has only two pages, and the pager probably settles on page 1. Under the present code setPrimaryItem sees a null mCurrentPrimaryItem, skips the branch that lowers the old page, and records RESUMED for page 1. Page 3 keeps its RESUMED cap, so both run. The same happens if the host simply picks another start page after the restore. Several full-screen video adapters extend this class, so this is a place where a page running unseen matters.

The information I need is which fragments came from the bundle and have not yet been brought in line. I keep them in a small list, mUncappedRestored, filled beside mFragments.set in restoreState. The first setPrimaryItem afterwards goes through it, sets STARTED on every entry except the incoming primary, and empties it. In the example that gives STARTED for pages 2, 3 and 4 and RESUMED for page 1. Pages 2 and 4 were most likely at STARTED already, so for them it changes nothing.

I could lower every restored fragment straight away in restoreState. That would either commit outside an update or leave a transaction open until the next finishUpdate. It would also lower the page that is about to be primary and raise it again, which could pause and resume it for no reason. Waiting for setPrimaryItem means I know which one to spare. When the user returns to page 3 as before, only 2 and 4 get STARTED and page 3 just gets RESUMED, as today.

Another option is to write the primary position into the bundle. That changes the saved format, and state written earlier would lack the value. I also cannot simply ask a fragment for its current cap, since the code here only ever sets it. Lowering all restored pages but one needs neither, and asking for STARTED where it already holds is harmless.

The pass has to come before the identity check in setPrimaryItem. If the data is empty on return, the pager may report a null object. With mCurrentPrimaryItem also null, the method returns at once, and the restored page would stay resumed behind an empty pager. With the pass first, a null primary spares nobody and every restored page goes to STARTED; when the real page is reported later, it is lifted to RESUMED in the usual way. The existing comment there says no transaction is opened, which is no longer strictly true after a restore, so its wording has to follow.

destroyItem needs a matching step. If a restored page is destroyed in the same update before the primary item is reported, its removal is already in the shared transaction, and setting a lifecycle on it after that would fail when the transaction runs. The existing code clears mCurrentPrimaryItem for the same reason. I take the fragment out of the list by identity, not by position, so it holds even if a page has moved. Scanning mFragments instead of keeping a separate list would depend on the positions still matching.

A restored fragment could also be removed from the manager by other code before the first update. The manager rejects a lifecycle cap for a fragment it no longer holds, so the pass skips anything for which isAdded is false. restoreState empties the list along with the other two, so a second restore does not work through leftovers from the first. The helper opens a transaction only when there is something to lower, so after the first report the path is as it was.

Tests should restore with page 3 saved as primary, report page 1, run finishUpdate, and check that page 1 is resumed and page 3 only started. A second case reports page 3 again and checks that it is never paused on the way. A third reports null and expects no restored page to be resumed. A last one destroys a restored page before reporting another as primary in the same update and expects the commit to go through.

@@ -49,6 +49,12 @@
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Fragments taken back by restoreState whose lifecycle cap is still the one they were saved
+     * with, so the former primary item may be among them with a cap of RESUMED. The first
+     * setPrimaryItem after the restore settles their caps and empties the list.
+     */
+    private final ArrayList<Fragment> mUncappedRestored = new ArrayList<>();
 
     public YFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -128,6 +134,9 @@
             mFragments.set(position, null);
         }
         mCurTransaction.remove(fragment);
+        // A restored page can go before any primary item is reported; its lifecycle must not be
+        // set after the removal either.
+        mUncappedRestored.remove(fragment);
         // Dropping the reference keeps a later setPrimaryItem from setting the lifecycle of a
         // fragment this transaction removes.
         if (fragment == mCurrentPrimaryItem) {
@@ -138,7 +147,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Same fragment as before: nothing changes and no transaction is opened.
+        // Comes before the check below, because after a restore into an empty pager both sides of
+        // it can be null while a restored page is still allowed to resume.
+        capRestoredPages(fragment);
+        // Same fragment as before: nothing else changes and no transaction is opened for it.
         if (fragment == mCurrentPrimaryItem) {
             return;
         }
@@ -152,6 +164,23 @@
         fragment.setMenuVisibility(true);
         mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         mCurrentPrimaryItem = fragment;
+    }
+
+    /**
+     * Caps the pages of the last restore at STARTED, apart from the given primary item, which is
+     * null when the pager has no current page. Does nothing once the restored pages are settled.
+     */
+    private void capRestoredPages(Fragment primaryItem) {
+        for (Fragment restored : mUncappedRestored) {
+            // The primary item is left alone so that it is not paused just to be resumed again; a
+            // fragment no longer in the manager has no lifecycle to cap.
+            if (restored == primaryItem || !restored.isAdded()) continue;
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.setMaxLifecycle(restored, Lifecycle.State.STARTED);
+        }
+        mUncappedRestored.clear();
     }
 
     @Override
@@ -196,6 +225,7 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        mUncappedRestored.clear();
         Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
         if (states != null) {
             for (Parcelable saved : states) {
@@ -221,6 +251,9 @@
                 }
                 fragment.setMenuVisibility(false);
                 mFragments.set(index, fragment);
+                // The manager brings the fragment back with its old lifecycle cap, and which page
+                // is current now is only known at the next setPrimaryItem.
+                mUncappedRestored.add(fragment);
             }
         }
     }
